After a successful load the comments screen hands the article's comment count back to the caller. If the screen is recreated, for example on rotation, the comments are restored from saved state without a new request. The count is then lost, and going back returns no result. The caller should still get the count of the restored list, so its comment badge stays correct.

Today the result is only set inside GetComments.onPostExecute. After a FIRST or FORCE load with non-empty content, it builds an Intent, puts the first comment's number under RESULT_COMMENTS_QTY and calls setResult(RESULT_OK, data). setResult is state of the activity instance, and a recreated instance starts without it. In onCreate, when saved state holds KEY_COMMENTS, the restored list goes straight into the adapter, and no GetComments runs. So nothing sets the result again. The article screens read RESULT_COMMENTS_QTY with getInt and fall back to the article's current count. After a rotation they therefore keep the old number, even though the list the user just saw had a newer one.

Take an example. A first load returns comments whose first item has number 12. Without rotation, back delivers RESULT_OK with 12. With one rotation in between, the new instance restores the 12-led list, and back delivers no result, so the caller keeps its old value, say 10. With the change, the restored branch sets RESULT_OK with 12 again, and the caller shows 12.

Another approach would be to save a separate count in the Bundle. But the saved list already carries what is needed. onSaveInstanceState only stores a non-empty adapter list, and in practice a non-empty list comes from a full load whose first item set the count. Its first element is therefore the same item the count was taken from; NEXT pages are appended after it. Running a network reload on restore would also work, but it would throw away the point of restoring without a request. I also keep the database write out of the restore path. updateArticleQty already ran in the instance that did the load, and repeating it on every rotation adds nothing.

To avoid building the result Intent twice, I pull that part into a small private helper that takes the count. onPostExecute keeps its database call, computes the number once into a local, and passes it to the helper. The restored branch reads the list into a local so it can be both added to the adapter and inspected. I guard against a null or empty list even though only non-empty lists are saved; a hand-built Bundle in a test could still contain one. getNumber is probably an int, since the callers read it back with getInt. The result extra keeps its key and type, so callers need no change. When the list is restored the result is now RESULT_OK. Before, the result stayed at the default after recreation.

A test should recreate the activity with a Bundle that holds the article and a comment list whose first number is known. It should then check that the result code is RESULT_OK and that RESULT_COMMENTS_QTY carries that number. It should also check that no request is made, and that a fresh start without saved state still sets the result only after GetComments succeeds.

@@ -125,8 +125,14 @@
 
         // Restored comments are shown without a network request.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENTS)) {
-            mAdapter.addArticleComments((List<ArticleComment>) savedInstanceState.getSerializable(KEY_COMMENTS));
+            List<ArticleComment> restored = (List<ArticleComment>) savedInstanceState.getSerializable(KEY_COMMENTS);
+            mAdapter.addArticleComments(restored);
             mAdapter.setAdsOffset(commentsLV);
+            // A recreated activity starts without a result, so the count taken from the restored
+            // list is handed back to the caller again. The database was updated by the load.
+            if (restored != null && !restored.isEmpty()) {
+                setCommentsQtyResult(restored.get(0).getNumber());
+            }
         } else {
             commentsLV.setRefreshing(false);
             new GetComments(GetComments.FIRST).execute();
@@ -180,6 +186,15 @@
 
     protected void hideLoading() {
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the article's comment count back to the caller as the activity result.
+     */
+    private void setCommentsQtyResult(int qty) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMMENTS_QTY, qty);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -260,12 +275,11 @@
                 mAdapter.addArticleComments(content);
                 if (mMode != NEXT) {
                     mAdapter.setAdsOffset(commentsLV);
-                    Intent data = new Intent();
                     // The first comment's number is taken as the article's comment count. It is
                     // returned to the caller and stored in the database.
-                    data.putExtra(RESULT_COMMENTS_QTY, content.get(0).getNumber());
-                    DBHelper.getInstance().updateArticleQty(mArticle.getId(), content.get(0).getNumber());
-                    setResult(RESULT_OK, data);
+                    int qty = content.get(0).getNumber();
+                    DBHelper.getInstance().updateArticleQty(mArticle.getId(), qty);
+                    setCommentsQtyResult(qty);
                 }
             }
 
